When the photo screen shows stored photos, the list it displays a second later can already be out of date. If new photos from the server arrive within that second, they appear and then vanish again, and a photo deleted in that second can come back. Reaching the end of the list several times in quick succession also sends the same next-page request more than once. The screen should always show what is stored at the moment the list changes, have only one load-more step in progress at a time, and start no waiting load after it is closed.

The trouble starts in loadLocalPhotos. It reads the whole table, groups it by date, cuts the result to the number of groups it wants to show, and keeps that list in updatePhotos. Only after a delay of 1000 milliseconds does it clear groupedPhotos and fill it from updatePhotos. What reaches the screen is therefore the state of the table one second earlier, not the state at the moment of display.

That second is not idle. The branch for newer photos in PhotoListCallback inserts what the server sent, rereads the table and refills groupedPhotos straight away. The comment just below it speaks of what loadLocalPhotos set, so the two clearly work on the same list, and probably a refresh starts both together. If the server answers inside the second, the fresh list is shown first and the older snapshot then replaces it.

Take a screen that has just opened with 25 groups stored and none shown. Today loadLocalPhotos computes 0 + 10, which is below 25, and keeps the first 10 groups. Suppose the server then delivers one photo on a new date. The table holds 26 groups and the response branch shows the first 10 of them, the new one probably at the top. When the delayed step runs, it puts back the 10 groups chosen from the 25, and the new photo is gone from the screen although it is stored.

Deletion has the same weakness. Deleting a photo probably removes its row as well as its place in groupedPhotos, but updatePhotos still holds the object, so the delayed swap can bring it back. The user then sees a photo that no longer exists in the table, and acting on it again would work from a stale entry.

The second problem is repetition. Every call to loadLocalPhotos creates a new Handler and posts a new task, and nothing remembers that one is already waiting. PhotoScrollListener calls it to load more, so stopping twice at the end of the list within a second queues two tasks. With 12 of 12 groups shown, both end in loadPhotosFromPage(12), two identical requests. A third can follow while the first answer is still on its way.

I fix the first problem by deferring the read rather than removing the delay. The method still reads the table at once, because it has to choose between showing more stored groups and asking the server, but it keeps only the counts from that read. When the delayed step runs, a small rebuild method rereads the table, groups it and fills groupedPhotos up to a limit. In the example above that step now shows 10 of the 26 groups, the same ones the response branch has just shown.

I consider dropping the delay altogether and decide against it. It may be there so that the loading row or spinner stays visible for a moment, and the page request uses it as well. Removing it would change the feel of the screen for no gain once the read happens at the right time. Cancelling the waiting step whenever a response arrives is another option, but deletion and any later writer would each have to remember to do it, whereas rereading covers them all in one place.

The limit needs some care. It is the number of groups shown when the load is asked for plus pageSize, so 10 shown of 25 still becomes 20, and 10 shown of 14 still becomes 14 because the rebuild caps at what is stored. If a next-page answer lands during the wait and the list has grown to 22 groups, a fixed limit of 20 would shrink it. I therefore take the larger of that limit and the current size of groupedPhotos.

The newer-photos branch can use the same rebuild method with pageSize as its limit. Today it cuts with subList only when there are at least pageSize groups, which is the same as capping at the smaller of the two numbers: 14 groups become 10, and 7 stay 7. A null query result leaves the list empty there, and the shared method keeps that. The adapter is notified by the caller rather than inside the method, because this branch already does so afterwards.

For the repetition I keep one Handler for the activity and one reference to the waiting task. While that reference is set, loadLocalPhotos returns at once, which is safe for stored photos because the waiting task reads the table when it runs. The task clears the reference before doing its work, so a load can be queued again from that moment on. Two stops at the end within a second, with 12 of 12 groups shown, then lead to a single request at offset 12.

The waiting task alone does not cover the time between sending a page request and hearing back. A flag set in loadPhotosFromPage covers that, and it is cleared first thing in the id 6 branch of onResponse, before the parsing and its early returns, and also in onError. I check it only where loadLocalPhotos is about to ask the server. Showing more stored groups stays possible while a request is running, since that needs nothing from the network.

I set the flag inside loadPhotosFromPage, not next to the call, because PhotoPositionRunnable calls that method directly. A direct call still sends its request exactly as before; the method itself refuses nothing. The flag does rely on each request ending in either onResponse or onError, which I expect of the callback but which still has to be checked for cancelled calls. A request that ended in neither would block further page requests for the life of the screen.

With the Handler held in a field, closing the screen becomes easy to handle too. Today a task posted by loadLocalPhotos still runs after onDestroy, and so can send a page request for a screen nobody sees. Clearing the Handler next to the unregistering of deleteReceiver stops that. I leave the offset of the page request as it is, taken when the load is asked for, so a group deleted in that second can still leave it one too high; that is a separate question of how the server counts.

A test should pin down the order of events. With 25 groups stored and none shown, it calls loadLocalPhotos, inserts a photo on a new date, lets the second pass, and expects the new photo in the first 10 groups. A deletion during the wait must stay deleted. With everything shown, two calls in a row must give one request, a call while it runs must give none, and after either an answer or an error the next call must send one again. After onDestroy, nothing may run.

@@ -95,6 +95,20 @@
      * of the list does not call loadLocalPhotos, and every refresh clears it.
      */
     boolean noMoreData;
+    /**
+     * Runs the delayed part of loadLocalPhotos; onDestroy clears it, so nothing waiting on it
+     * outlives the screen.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The load waiting on loadHandler, or null when none waits; loadLocalPhotos queues no second
+     * one.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True from sending a next-page request (id 6) until its response or error arrives.
+     */
+    private boolean pageRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +233,7 @@
      * 根据上一次加载的条数，加载相册列表
      */
     void loadPhotosFromPage(int pageOffSet) {
+        pageRequestRunning = true;
         // Id 6 marks a next-page request; pageOffSet is the number of date groups already shown,
         // as passed by loadLocalPhotos.
         PostRequestBuilder builder = HttpClient
@@ -284,6 +299,10 @@
                     break;
                 case 5:
                     stopRefreshing();
+                    break;
+                case 6:
+                    // Lets the next scroll to the end ask for the page again.
+                    pageRequestRunning = false;
                     break;
             }
             AppUtils.showToast(MyPhotoActivity.this, MyPhotoActivity.this.getString(R.string.error_overtime));
@@ -383,18 +402,9 @@
                             DaoManager.getInstance().insertAlone(newPhoto);
                         }
 
-                        List<Alone> allAlones = DaoManager.getInstance().findAlonesOrderByCreateTime();
-                        groupedPhotos.clear();
-                        if (allAlones != null) {
-                            List<ArrayList<Alone>> photos = AlbumGrouping.groupAlonesByDate(allAlones);
-                            // Only the first pageSize date groups are shown after this refresh;
-                            // e.g. 14 groups become 10, and scrolling then shows the rest from the
-                            // database.
-                            if (photos.size() >= pageSize) {
-                                photos = photos.subList(0, pageSize);
-                            }
-                            groupedPhotos.addAll(photos);
-                        }
+                        // Only the first pageSize date groups are shown here; e.g. 14 groups
+                        // become 10, and later local loads show the rest from the database.
+                        rebuildGroupedPhotos(pageSize);
                     }
                     // Also runs when nothing new arrived, in which case groupedPhotos keeps what
                     // loadLocalPhotos set.
@@ -408,6 +418,8 @@
                     break;
                 // This branch never touches the spinner, neither on success nor on failure.
                 case 6:
+                    // Cleared before parsing, so the early returns below cannot leave it set.
+                    pageRequestRunning = false;
                     try {
                         responseEntity = gson.fromJson(response, ResponseEntity.class);
                         if (responseEntity.response.code != 0) {
@@ -467,6 +479,9 @@
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(deleteReceiver);
+        // Drops a load that is still waiting, so no page is requested for a closed screen.
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
     }
 
     /**
@@ -509,42 +524,72 @@
      * 加载本地相册
      */
     public void loadLocalPhotos() {
+        // Only one load waits at a time; a waiting local load rereads the table when it runs.
+        if (pendingLoad != null) {
+            return;
+        }
         List<Alone> photos = DaoManager.getInstance().findAlonesOrderByCreateTime();
         // A null query result ends the call without changing the list.
         if (photos == null) {
             return;
         }
-        List<ArrayList<Alone>> photoList = AlbumGrouping.groupAlonesByDate(photos);
-        int photoSize = groupedPhotos.size();
+        // This read only decides which kind of load follows; the photos to show are read again
+        // when the load runs.
+        int storedGroups = AlbumGrouping.groupAlonesByDate(photos).size();
+        int shownGroups = groupedPhotos.size();
 
         // When every stored group is already shown, the next page comes from the server one second
         // later at an offset equal to the groups shown; e.g. 12 of 12 shown requests offset 12.
-        if (photoSize >= photoList.size()) {
-            new Handler().postDelayed(new Runnable() {
+        if (shownGroups >= storedGroups) {
+            if (pageRequestRunning) {
+                return;
+            }
+            queueLoad(new Runnable() {
                 @Override
                 public void run() {
-                    loadPhotosFromPage(photoSize);
+                    loadPhotosFromPage(shownGroups);
                 }
-            }, 1000);
+            });
         } else {
             // Otherwise pageSize more groups are shown, capped at the total; e.g. 10 shown of 25
-            // stored shows 20, and 10 shown of 14 shows all 14.
-            if (photoSize + pageSize < photoList.size()) {
-                photoList = photoList.subList(0, photoSize + pageSize);
-            }
-            // Held in a local so the delayed runnable can use it; the list swap runs on the
-            // calling thread's Handler after one second.
-            List<ArrayList<Alone>> updatePhotos = photoList;
-            new Handler().postDelayed(new Runnable() {
+            // stored shows 20, and 10 shown of 14 shows all 14. A list that has grown further
+            // during the wait is not cut back.
+            queueLoad(new Runnable() {
                 @Override
                 public void run() {
-                    groupedPhotos.clear();
-                    groupedPhotos.addAll(updatePhotos);
+                    rebuildGroupedPhotos(Math.max(shownGroups + pageSize, groupedPhotos.size()));
                     photoAdapter.notifyDataSetChanged();
                 }
-            }, 1000);
+            });
 
             noMoreData = false;
+        }
+    }
+
+    /**
+     * Runs the load after one second and remembers it in pendingLoad until then.
+     */
+    private void queueLoad(final Runnable load) {
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                load.run();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
+    }
+
+    /**
+     * Refills groupedPhotos from the database as it is now, with at most maxGroups date groups;
+     * the caller notifies the adapter.
+     */
+    private void rebuildGroupedPhotos(int maxGroups) {
+        List<Alone> photos = DaoManager.getInstance().findAlonesOrderByCreateTime();
+        groupedPhotos.clear();
+        if (photos != null) {
+            List<ArrayList<Alone>> groups = AlbumGrouping.groupAlonesByDate(photos);
+            groupedPhotos.addAll(groups.subList(0, Math.min(maxGroups, groups.size())));
         }
     }
 
